The approved order list can stop matching the filter it was asked for. When the screen is recreated, for example after a rotation, the search box keeps its text, but the list starts again unfiltered, at the first page and at the top. A search made while an earlier request is still unanswered also gets that request's rows mixed into its results. The list should come back with the same filter, pages and scroll position, and should only ever hold rows of the latest search. The outcome of an overtaken request, including its error, should not be shown.

The screen keeps its query in plain fields. The filter sits in `orderNo`, which starts as an empty string, and `onCreate` always calls `loadOrder(false, orderNo)`. Nothing in that path looks at `savedInstanceState`, so a recreated activity always asks for everything from offset 0, whatever the user had searched for before.

The search box behaves differently. An `EditText` with an id saves and restores its own text through the platform, with no help from the activity. So after a recreation the box says one thing and the list another. That is worse than losing both, because the user has every reason to believe the rows are filtered. Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked; a process that is killed in the background and brought back takes the same path.

The second way to lose the match is overlap. `loadOrder(false, ...)` empties both lists and sends a request straight away, without asking whether another one is still out. `showOrderDL` then appends whatever arrives. It relies on the lists having been cleared beforehand, but clearing only helps against rows that have already landed, not against a page that is still on its way. Whether a user can get there depends on how modal the progress dialog is, which I still have to check, but nothing in the loading code itself prevents it.

Take a concrete overlap. The user searches twice for the same number, and the second search goes out before the first is answered. Today the second call clears lists that are already empty, both answers are appended, and twenty matching orders become forty rows, each order twice. With two different numbers the result is a blend of both, and the comparison of `orders.size` with `myCount` in `showOrderDL` counts rows of the wrong query, so paging can also stop too early.

For the overlap I want exactly one request running at a time. The callbacks receive only the page or the error, and I have no dependable way to tie either to the query behind it. Counting answers to skip would work only if they always came back in sending order, which concurrent requests do not promise. Tagging requests would mean changing the presenter and its view interface, and probably other screens along with them. Holding the newer search until the older answer arrives needs nothing outside this class.

So a search made during a running request sets the new filter, clears the lists and marks itself as waiting. When the old answer comes in, through `showOrderDL` or `showError`, it is dropped and the waiting search is sent. An error from the overtaken request is dropped too, since a dialog about a query the user has already left would only confuse. If several searches pile up, only the last one goes out, because the filter is read from the field at the moment of sending. In the doubled example the list ends with twenty rows.

The price is that a search now depends on the earlier request being answered one way or the other. The presenter probably always ends in one of the two callbacks, and the progress dialog already relies on that to close, but it is worth confirming. A slow old request also delays the new search by its remaining time. I accept that in exchange for a list that is never mixed.

For recreation I save three things: the filter, the page offset and the layout manager's own saved state. The last one already describes the first visible row and its pixel offset, so I need not compute either. Saving the rows themselves is tempting because it would avoid the network, but a long list can outgrow what the system accepts for instance state, and the rows would also be stale. Asking again is safer.

The pages come back one after another at the same offsets as before. A single request with a larger page size would be quicker, but it rests on the service honouring sizes this screen has never sent. Suppose there are 45 orders and the user has scrolled through all of them: the offset is 40, since the comment in `showError` shows it moving from 20 to 40. Today a recreation asks once at 0 and shows 20 rows from the top. With the new code it asks at 0, sees that 20 is below 45 and that offset 0 is below the saved 40, then asks at 20 and at 40, and puts the scroll position back once all 45 rows are in.

While pages are being brought back, the scroll listener must not ask for one of its own, since each new page causes a layout and layouts can raise `onScrolled`. Both paths therefore go through one function that sets `isLoading` before it advances the offset, and `isLoading` is released only after the last restored page. The progress dialog also stays up between those pages instead of flickering.

Several endings need care. If orders have disappeared in the meantime, the total from `myCount` is reached earlier and the restore stops there. If a page fails, `showError` steps the offset back as it does now, the rows that did arrive stay, the position is applied as far as it fits, and scrolling can ask for the missing page again. A saved position beyond the end should simply leave the list at its top. A search by the user during the restore drops the saved target altogether.

A second recreation in the middle of a restore is the case I would most easily overlook. At that moment the list holds only some of the pages and shows the top, so saving its current state would quietly lose the user's place. The save therefore writes the larger of the current and the target offset, and prefers the pending scroll state over the live one.

The boolean parameter of `loadOrder` hides the field of the same name, and with a restore and a waiting search added it would have to carry too many meanings. I split it into a fresh search, a next page and the bare request. The function is private, so no caller outside the class is affected. The generated injection code only fills in `presenter`, which keeps its name and type. Picking an order and going back are not part of this and keep their behaviour.

A test should use a fake presenter that records offsets and filters and answers on demand. It should pin down that a recreated screen with the filter "1007" asks with "1007" and not with an empty string; that a saved offset of 40 leads to requests at 0, 20 and 40 and no more; that a search made before an answer sends nothing until that answer arrives and then shows only its own rows; that an overtaken error opens no dialog; and that recreating halfway through a restore still aims for 40.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of approved dealer orders, optionally filtered by order number, from which
  * the user picks one for a payment. Requests go through the injected presenter, which answers
- * through showOrderDL with a page or showError. The scroll listener asks for the next page near
- * the end of the list, and the search box starts a fresh query. The orders and orderDtl lists are
+ * through showOrderDL with a page or showError. Only one request runs at a time, because answers are
+ * not matched to the query that asked for them. The scroll listener asks for the next page near the
+ * end of the list, and the search box starts a fresh query. A recreated screen returns to its
+ * filter, loaded pages and scroll position. The orders and orderDtl lists are
  * the adapter's own instances, so they are changed in place and then notified. Picking an order or
  * backing out both open the payment creation screen and finish this one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,13 @@
 class PaymentOrderDLActivity : BaseActivity(), DealerOrderViewPresenter,
     DealerOrderPaymentAdapter.DealerOrderListener {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_ORDER_NO = "SAVED_ORDER_NO"
+        const val KEY_PAGE_INDEX = "SAVED_PAGE_INDEX"
+        const val KEY_LIST_STATE = "SAVED_LIST_STATE"
+    }
+
     /**
      * Attached in onCreate after injection and disposed in onDestroy; showOrderDL and showError
      * receive its results.
@@ -76,6 +86,22 @@
     private var lastvisibleItemPosition = 0
     private val threshold = 3
     private var orderNo = ""
+
+    /** True from sending a request until showOrderDL or showError answers it. */
+    private var isRequestRunning = false
+
+    /**
+     * Set when a search is made while an older request is unanswered. That answer is dropped when
+     * it arrives, and the search is sent then.
+     */
+    private var isSearchWaiting = false
+
+    /**
+     * Where a recreated screen has to get back to: the offset of the last page to load again and
+     * the layout manager's saved scroll position. Both are cleared once that is done.
+     */
+    private var restorePageIndex = 0
+    private var restoreListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +120,30 @@
         rvOrders.addOnScrollListener(rvOrderListener())
         edSearch.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        loadOrder(false, orderNo)
+        // A recreated search box shows its old text again, so the list has to return to its filter.
+        readSavedPlace(savedInstanceState)
+        requestOrder()
         setViewEvent()
     }
 
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        // A restore still under way passes its own goal on, as the list holds only part of it yet.
+        outState.putInt(KEY_PAGE_INDEX, maxOf(pageIndex, restorePageIndex))
+        outState.putParcelable(KEY_LIST_STATE, restoreListState ?: rvOrders.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO) ?: ""
+        restorePageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onBackPressed() {
@@ -120,9 +163,7 @@
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     val imm = v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    // Kept in the field so later page loads from scrolling reuse the same filter.
-                    orderNo = edSearch.text.toString().trim()
-                    loadOrder(false, orderNo)
+                    searchOrder(edSearch.text.toString().trim())
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -131,19 +172,35 @@
 
     }
 
-    /**
-     * The isLoading parameter shadows the field and only selects append versus reset: true
-     * advances the offset one page, while false empties the lists and restarts at 0.
-     */
-    private fun loadOrder(isLoading: Boolean, orderNo: String) {
+    /** Starts a fresh query, at offset 0 with empty lists, and gives up any restore under way. */
+    private fun searchOrder(searchNo: String) {
+        // Kept in the field so later page loads from scrolling reuse the same filter.
+        orderNo = searchNo
+        orders.clear()
+        orderDtl.clear()
+        adapterDealer.notifyDataSetChanged()
+        pageIndex = 0
+        restorePageIndex = 0
+        restoreListState = null
+        if (isRequestRunning) {
+            isSearchWaiting = true
+            progressDialog?.show()
+        } else {
+            requestOrder()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so the many onScrolled calls of one fling queue only one load.
+        isLoading = true
+        pageIndex += pageSize
+        requestOrder()
+    }
+
+    /** Asks for the page at pageIndex under the current filter. */
+    private fun requestOrder() {
+        isRequestRunning = true
         progressDialog?.show()
-        if (isLoading) pageIndex += pageSize
-        else {
-            orders.clear()
-            orderDtl.clear()
-            adapterDealer.notifyDataSetChanged()
-            pageIndex = 0
-        }
         presenter.getOrderDealer(
             getToken(),
             getNetworkID(),
@@ -175,19 +232,27 @@
 
 
     override fun showOrderDL(data: OrderDealerData) {
-        progressDialog?.dismiss()
-        // Pages are appended, so a fresh search relies on loadOrder(false) having cleared the
-        // lists first.
+        if (!acceptAnswer()) return
+        // Pages are appended, so a fresh search relies on searchOrder having cleared the lists
+        // first.
         orders.addAll(data.orders)
         orderDtl.addAll(data.orderDtls)
         adapterDealer.notifyDataSetChanged()
+        val hasMore = orders.size < data.mySummaryTable.myCount
+        if (hasMore && pageIndex < restorePageIndex) {
+            loadNextPage()
+            return
+        }
+        progressDialog?.dismiss()
+        finishRestore()
         // An error releases isLoading and steps back the offset, so the failed page is asked again.
-        if (orders.size < data.mySummaryTable.myCount) {
+        if (hasMore) {
             isLoading = false
         }
     }
 
     override fun showError(data: ErrorInfoData) {
+        if (!acceptAnswer()) return
         progressDialog?.dismiss()
         if (isLoading) {
             // Undoes the offset advance of the failed page, floored at 0; a failure at 40 goes
@@ -195,7 +260,28 @@
             pageIndex = maxOf(0, pageIndex - pageSize)
             isLoading = false
         }
+        // A failed restore keeps the pages that did arrive; scrolling can ask for the rest.
+        finishRestore()
         showErrorDialog(data)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a newer search is waiting: the
+     * answer then belongs to an old query and must be ignored, and the search is sent instead.
+     */
+    private fun acceptAnswer(): Boolean {
+        isRequestRunning = false
+        if (!isSearchWaiting) return true
+        isSearchWaiting = false
+        requestOrder()
+        return false
+    }
+
+    /** Puts the saved scroll position back, if there is one, and ends the restore. */
+    private fun finishRestore() {
+        restoreListState?.let { rvOrders.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+        restorePageIndex = 0
     }
 
     private fun rvOrderListener(): RecyclerView.OnScrollListener {
@@ -209,10 +295,7 @@
                 // loads. The totalItemCount >= pageSize test skips paging when the first page came
                 // back short.
                 if (!isLoading && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= pageSize) {
-                    // Set before the request so the many onScrolled calls of one fling queue only
-                    // one load.
-                    isLoading = true
-                    loadOrder(true, orderNo)
+                    loadNextPage()
                 }
             }
         }
